Generating the favorites grid wipes every current location's slots and writes 40 empty ones for each, so setting up one location's missing grid throws away the favorites saved for the others. Please make generation non-destructive. Each current location should end up with exactly one slot per position from 1 to 40, and slots already there should keep their items. A slot that has to be created should start with the item another current location holds at that position, or empty if there is none. Register or user ownership must work as it does now.

generateFavoritesForConfiguration starts by deleting every slot that the current owner has in any current location. It then writes positions 1 through 40 for each location with item id 0. The delete and the inserts share one transaction, so nobody sees a half-built grid, but the result is always a blank one. Whatever was assigned before the call is gone after it.

That would be harmless if it only ran when there was nothing to lose. The favorites service calls it when findAll comes back empty, and findAll goes through defaultItemFavoriteQuery, which looks at the single stored location id. The delete covers the whole list from getLocationIds. So the check asks about one location and the wipe hits all of them. A location that has no grid yet is enough to clear the grids of its neighbours.

Take user 15 with locations "7" and "9", with the register switch off. Location 7 has 40 slots and item 501 at position 3; location 9 has none and is the stored location. Today the delete removes the 40 slots of location 7, and the loop writes 80 slots, all with item id 0. Item 501 is lost. What I want is that location 7 is left as it is and location 9 gains its 40 slots.

The next question is what the new slots of location 9 should contain. Leaving them empty would be the smallest step, but updateItemIdOfFavorite sets the same item at a position in every current location, so the grids are meant to mirror each other. A location without a slot there simply misses the update. Starting a created slot with the item that another location holds at that position restores the mirror, so position 3 of location 9 gets 501 and the other 39 slots get 0.

If several locations hold different items at that position, I need a fixed choice. Sorting the assigned slots by location id and taking the first makes the lowest location id win, which gives the same answer on every run. Slots with item id 0 are filtered out before that, so an empty slot in a low-numbered location doesn't hide an item further along. With no match the lookup returns 0, which is the empty slot of today.

An existing empty slot is a different case from a missing one, and I leave it alone. If location 9 already has position 3 with item id 0, it stays at 0 even though location 7 has 501 there. The slot may have been emptied on purpose, and generation has no way to tell. Only a position with no slot at all gets filled from elsewhere.

The old wipe did have one useful effect: afterwards there was exactly one slot per position and nothing outside the range. I want to keep that guarantee without the loss. Slots below position 1 or above 40 are removed in one go. Within a position, the slots are sorted by item id with the highest first, the first one stays and the rest are deleted. An assigned slot therefore wins over an empty one.

As a second example, suppose a single location has two slots at position 5, one with item id 0 and one with 812, plus a leftover slot at position 41. Today all of them are deleted and position 5 comes back empty. Under the new rule the slot at 41 goes, the empty duplicate goes, and position 5 keeps 812. If two duplicates both carry an item, only the higher id survives. That is arbitrary, but it is still more than the present code keeps.

The duplicates are deleted by index, counting down from the last to the second. Going upwards would be risky, because the results may shrink as rows disappear and the indexes would shift. Counting down is right whether or not the list follows the deletions, and index 0 is never touched, so checking afterwards whether the list has anything in it is safe.

Ownership is the other thing I have to sort out first. The rule that a slot belongs to the register when ITM_FAVRIT is on and a register id is stored, and otherwise to the user, is written out three times: in each of the two query builders and again in generation, which zeroes one of the two ids. The new work needs the same rule for a per-location lookup and for the search across locations. A fourth copy would be asking for drift, so the rule moves to one place that yields the column to filter on and the id to match.

I considered deciding the column from whether the register id is nonzero, which would let me carry just two numbers around. That breaks for a stored register id of "0": the current queries treat it as register-owned, because the test is only that the string is not empty. Carrying the column name explicitly preserves that case, and a new slot still gets its id in one of userId and registerId and zero in the other.

There is a small difference in how bad ids fail. In generation, registerId falls back to 0 when it is not numeric, but with the switch on the query builder calls toLong on the same string anyway, so the call already throws NumberFormatException. A location id such as "abc" throws as well. Today both happen after beginTransaction, which leaves the transaction open. I resolve the owner and look up the out-of-range slots before opening it, so the same exception arrives with nothing pending.

The cost is more queries. Each position in each location takes one lookup, and each missing slot takes one more, so two locations mean 80 lookups and up to 80 extra. For grids of 40 that is acceptable, and generation probably runs rarely. I could load everything once and group it in memory, but that would trade simple queries for bookkeeping. Slots that stay in place also keep their device ids, since only created ones get a random one.

Tests should pin down the two-location case first: location 7 unchanged including its device ids, location 9 with 40 slots and 501 at position 3. Next come a call with no slots anywhere, which must still give 40 empty slots per location, and a second call in a row, which must change nothing. I would add the duplicate and position 41 case, an existing empty slot next to a filled neighbour, and both owners, including a register id of "0". A non-numeric location id should throw and leave no open transaction.

@@ -2,8 +2,9 @@
  * Manages a grid of favorite item slots for each location. Each slot is a record with a position
  * and an item id, where 0 marks an empty slot. A slot belongs to the register when the ITM_FAVRIT
  * config switch is on and a register id is stored; otherwise it belongs to the user, and the
- * queries filter the same way. generateFavoritesForConfiguration rebuilds empty slots,
- * updateItemIdOfFavorite fills a position, and findAllFavoriteProducts turns slots into products.
+ * queries filter the same way. generateFavoritesForConfiguration completes the grid of each
+ * location and keeps the items already in it, updateItemIdOfFavorite fills a position, and
+ * findAllFavoriteProducts turns slots into products.
  */
 package com.rennero.androiddomain.repository
 
@@ -16,6 +17,7 @@
 import io.realm.Realm
 import io.realm.RealmQuery
 import io.realm.RealmResults
+import io.realm.Sort
 import java.util.UUID
 
 class FavoritesRepository(private val context: DomainContext) {
@@ -27,21 +29,30 @@
         get() = RealmManager.getRealmInstance()
 
 
+    /** The column that ties slots to their owner, and the id it has to hold. */
+    private class SlotOwner(val field: String, val id: Long)
+
     /**
-     * Scopes to the single stored location id. registerId is stored as a string and is converted
-     * only when it is non-empty, so an empty id falls back to the user filter instead of failing
-     * in toLong.
+     * Slots belong to the register when ITM_FAVRIT is on and a register id is stored, otherwise to
+     * the user. registerId is stored as a string and is converted only when it is non-empty, so an
+     * empty id falls back to the user instead of failing in toLong.
      */
+    private fun currentOwner(): SlotOwner {
+        val registerId = context.localStorageOperator().registerId
+        val pairRegisterMapping = configFactory?.configForKey("ITM_FAVRIT")
+        return if (pairRegisterMapping != null && pairRegisterMapping.switchValue() && registerId != "") {
+            SlotOwner(REGISTER_ID, registerId.toLong())
+        } else {
+            SlotOwner(USER_ID, context.localStorageOperator().getUserId())
+        }
+    }
+
+    /** Scopes to the single stored location id and the current owner. */
     private fun defaultItemFavoriteQuery(): RealmQuery<ItemFavorite> {
-        var query = realm.where(ItemFavorite::class.java)
+        val owner = currentOwner()
+        return realm.where(ItemFavorite::class.java)
                 .equalTo(LOCATION_ID, context.localStorageOperator().locationId)
-        val pairRegisterMapping = configFactory?.configForKey("ITM_FAVRIT")
-        query = if (pairRegisterMapping != null && pairRegisterMapping.switchValue() && context.localStorageOperator().registerId != "") {
-            query.equalTo(REGISTER_ID, context.localStorageOperator().registerId.toLong())
-        } else {
-            query.equalTo(USER_ID, context.localStorageOperator().getUserId())
-        }
-        return query
+                .equalTo(owner.field, owner.id)
     }
 
     fun allFavoritesAsJsonForPosting(): String {
@@ -53,7 +64,7 @@
     fun findAllWithoutNullItemFavourite(): RealmResults<ItemFavorite> {
         // Sorts the scoped slots by position, then filters those results again to drop slots whose
         // itemId is 0, keeping the position order.
-        return defaultItemFavoriteQuery().sort(POSITION).findAll().where().notEqualTo("itemId", 0.toLong()).findAll()
+        return defaultItemFavoriteQuery().sort(POSITION).findAll().where().notEqualTo(ITEM_ID, 0.toLong()).findAll()
 
     }
 
@@ -61,22 +72,16 @@
      * Applies the same ownership rule as defaultItemFavoriteQuery, but across several locations;
      * each id string goes through toLong, so a non-numeric id throws NumberFormatException.
      */
-    private fun getItemFavoriteQueryForLocations(locationIds: List<String>): RealmQuery<ItemFavorite> {
-        var query = realm.where(ItemFavorite::class.java)
+    private fun getItemFavoriteQueryForLocations(locationIds: List<String>,
+                                                 owner: SlotOwner = currentOwner()): RealmQuery<ItemFavorite> {
         val newLocationIds = Array(locationIds.size) { 0L }
         for (i in locationIds.indices) {
             newLocationIds[i] = locationIds[i].toLong()
         }
 
-        query = query.`in`("locationId", newLocationIds)
-        val registerId = context.localStorageOperator().registerId
-        val pairRegisterMapping = configFactory?.configForKey("ITM_FAVRIT")
-        query = if (pairRegisterMapping != null && pairRegisterMapping.switchValue() && registerId != "") {
-            query.equalTo(REGISTER_ID, registerId.toLong())
-        } else {
-            query.equalTo(USER_ID, context.localStorageOperator().getUserId())
-        }
-        return query
+        return realm.where(ItemFavorite::class.java)
+                .`in`(LOCATION_ID, newLocationIds)
+                .equalTo(owner.field, owner.id)
     }
 
     fun findAll(): RealmResults<ItemFavorite> {
@@ -84,7 +89,7 @@
     }
 
     private fun findAllForPosting(): RealmResults<ItemFavorite> {
-        return realm.where(ItemFavorite::class.java).distinct("itemId").findAll()
+        return realm.where(ItemFavorite::class.java).distinct(ITEM_ID).findAll()
     }
 
     fun findAllFavoriteProducts(hideZeroStockItem: Boolean): List<Product> {
@@ -112,7 +117,8 @@
 
     fun updateItemIdOfFavorite(favoritePosition: Int, itemId: Long) {
         // Sets the item on the slot at this position in every current location within one
-        // transaction; if no slot matches, nothing changes.
+        // transaction; if no slot matches, nothing changes. A location that has no slot here yet
+        // takes the item over when generateFavoritesForConfiguration creates the slot.
         val favorites = getItemFavoriteQueryForLocations(context.localStorageOperator().getLocationIds())
                 .equalTo(POSITION, favoritePosition)
                 .findAll()
@@ -124,48 +130,65 @@
     }
 
     /**
-     * Regenerates all the Favorites for the current active location(s)
-     * with a normal sequence of positions 1, 2, 3 ... n.
+     * Completes the grid of each current active location to one slot per position 1, 2, 3 ... n.
+     * Slots already in place keep their items; a missing slot is created with the item another
+     * location holds at that position, or empty when there is none.
      */
     fun generateFavoritesForConfiguration() {
-        // Favorites belong to the register when ITM_FAVRIT is on and a register id is set, otherwise to the user
         val locationIds: List<String> = context.localStorageOperator().getLocationIds()
-        var userId: Long = context.localStorageOperator().getUserId()
-        // An empty or non-numeric register id falls back to 0.
-        var registerId: Long = context.localStorageOperator().registerId.toLongOrNull() ?: 0
-        val pairRegisterMapping = configFactory?.configForKey("ITM_FAVRIT")
-        // Exactly one of userId and registerId keeps its stored value and the other is zeroed,
-        // which matches the filter the queries apply.
-        if (pairRegisterMapping != null && pairRegisterMapping.switchValue() && context.localStorageOperator().registerId != "") {
-            userId = 0L
-        } else {
-            registerId = 0L
-        }
+        val owner = currentOwner()
+        // Looked up before the transaction opens, so a non-numeric id throws without leaving a
+        // transaction behind.
+        val straySlots = getItemFavoriteQueryForLocations(locationIds, owner)
+                .beginGroup().lessThan(POSITION, 1).or().greaterThan(POSITION, GRID_SIZE).endGroup()
+                .findAll()
         realm.beginTransaction()
-        // The old slots in scope are deleted inside the same transaction that inserts their
-        // replacements.
-        getItemFavoriteQueryForLocations(locationIds).findAll().deleteAllFromRealm()
+        straySlots.deleteAllFromRealm()
         for (i in locationIds.indices) {
             val locationId = locationIds[i]
             val locationIdLong = locationId.toLong()
-            var position = 0
-            // The pre-increment makes positions run from 1 through 40; with two locations this
-            // writes 80 slots, each with a fresh random device id.
-            while (position < 40) {
+            for (position in 1..GRID_SIZE) {
+                // Highest item id first, so an assigned slot wins over an empty one when a
+                // position holds more than one; the extra slots are deleted from the end.
+                val slots = getItemFavoriteQueryForLocations(listOf(locationId), owner)
+                        .equalTo(POSITION, position)
+                        .sort(ITEM_ID, Sort.DESCENDING)
+                        .findAll()
+                for (extra in slots.size - 1 downTo 1) {
+                    slots.deleteFromRealm(extra)
+                }
+                if (slots.isNotEmpty()) {
+                    continue
+                }
                 val itemFavorite = ItemFavorite()
                 itemFavorite.setDeviceId(UUID.randomUUID().toString())
                 itemFavorite.setLocationId(locationIdLong)
-                itemFavorite.setItemId(0)
-                itemFavorite.setUserId(userId)
-                itemFavorite.setRegisterId(registerId)
-                itemFavorite.setPosition(++position)
+                itemFavorite.setItemId(assignedItemIdAt(position, locationIds, owner))
+                itemFavorite.setUserId(if (owner.field == USER_ID) owner.id else 0L)
+                itemFavorite.setRegisterId(if (owner.field == REGISTER_ID) owner.id else 0L)
+                itemFavorite.setPosition(position)
                 realm.copyToRealmOrUpdate(itemFavorite)
             }
         }
         realm.commitTransaction()
     }
 
+    /**
+     * The item assigned at this position in any of the locations, or 0 when all are empty there.
+     * If the locations differ, the lowest location id decides.
+     */
+    private fun assignedItemIdAt(position: Int, locationIds: List<String>, owner: SlotOwner): Long {
+        val assigned = getItemFavoriteQueryForLocations(locationIds, owner)
+                .equalTo(POSITION, position)
+                .notEqualTo(ITEM_ID, 0.toLong())
+                .sort(LOCATION_ID)
+                .findFirst()
+        return assigned?.itemId ?: 0L
+    }
+
     companion object {
+        private const val GRID_SIZE = 40
+        private const val ITEM_ID = "itemId"
         const val LOCATION_ID = "locationId"
         const val USER_ID = "userId"
         const val REGISTER_ID = "registerId"
